The post view model builds the empty result the same way in two places. Storing a page also rewrites the same next-page token into preferences once for every post on the page. Simplify this so the token is saved once per page. Paging and results must behave exactly as they do now.

Two different paths return an empty list of posts. One is `fetchPosts` when paging is finished, with no refresh and no `nextPageToken`. The other is `storePage` when the request failed and `page` is null. Both spell out `new MutableLiveData<List<Post>>(new ArrayList<Post>())` in full. Inside `storePage`, the index loop assigns `nextPageToken` and applies a preferences edit on every iteration. The value never changes between iterations, so a page of 20 posts runs 20 identical `apply()` calls for one token. The token write only sits inside the loop so that an empty page leaves the old token alone, and the comment there has to explain that side effect.

I will move the empty result into one small private helper and call it from both paths. I will take the token write out of the loop and guard it with an explicit check that the page's items are non-empty. That keeps the current rule, where an empty page stores nothing and keeps the previous token, but the rule now reads directly from the condition. The loop then does one thing, inserting posts, so it becomes an enhanced for over the items. I reword the comment so it describes the guard. I could instead write the token unconditionally after the loop, but that would let an empty page overwrite the saved token, possibly with null, and change how paging resumes. So I keep the guard.

The order of side effects stays the same in practice. Before, the token was saved just before the first insert. Now it is saved once, before all inserts, so a failure while inserting still leaves the same token stored. The method still returns `dao.getAllPosts()`, which holds every stored post, not just this page. The public signatures of `init` and `fetchPosts` stay as they are, so the fragment's calls are unaffected. `getItems()` probably returns a `List<Post>`, given the existing `size()` and `get(i)` calls typed as `Post`.

Take a page with three posts and next token "B", when prefs hold "A". Today this gives three writes of "B" and three inserts. Afterwards it gives one write of "B" and three inserts. Take an empty page with token "B". Both versions keep "A" and insert nothing. A test should pin down both cases, plus the null-page case returning an empty list.

@@ -38,7 +38,7 @@
         // A null token requests the first page. After the last page there is no next token, so
         // nothing more is fetched.
         if (!refresh && nextPageToken == null) {
-            return new MutableLiveData<List<Post>>(new ArrayList<Post>());
+            return emptyPosts();
         }
         String token = refresh ? null : nextPageToken;
         return Transformations.switchMap(dataSource.searchPosts(token),
@@ -53,18 +53,23 @@
     private LiveData<List<Post>> storePage(PostList page) {
         // A failed request gives no page; the empty result still ends the caller's wait.
         if (page == null) {
-            return new MutableLiveData<List<Post>>(new ArrayList<Post>());
+            return emptyPosts();
         }
         //Store posts in local db
         //Set next page token to prefs
-        for (int i=0; i<page.getItems().size(); i++) {
-            Post post = page.getItems().get(i);
-            // The token is written once per item; an empty page stores no token and leaves the old
-            // one in place.
+        List<Post> items = page.getItems();
+        // An empty page stores no token and leaves the old one in place.
+        if (!items.isEmpty()) {
             this.nextPageToken = page.getNextPageToken();
             this.prefs.edit().putString("token", this.nextPageToken).apply();
+        }
+        for (Post post : items) {
             dao.insert(post);
         }
         return dao.getAllPosts();
     }
+
+    private LiveData<List<Post>> emptyPosts() {
+        return new MutableLiveData<List<Post>>(new ArrayList<Post>());
+    }
 }
